The evaluation response model carries every score, count and review time as a raw string, and its comments push all parsing onto callers. Each screen that wants a numeric score, a review date, or a check that the total matches the good, medium and poor counts has to redo the parsing itself. Each copy risks crashing on an empty or malformed value from the server. The model should offer safe parsed views of the score, the review time and the totals consistency. It should not throw on bad input, and the wire format must stay the same.

Today the model is a plain holder. DataEvaluate has a DataBean with a NumBean of four String totals (all, good, center, poor) and a list of ContentBean rows. Each row's do_score and do_review_time are Strings too. The comments say so plainly. The header says callers parse any number they need. The do_score comment says the value must be parsed before any numeric comparison or averaging. The do_review_time comment says any conversion happens outside the class. The NumBean comment notes that all equals good + center + poor in the sample but that nothing checks that sum. So every consumer that needs a number must call something like Integer.parseInt on a field that may be null, empty or junk. A naive parse of "" throws NumberFormatException inside a network callback.

The fields themselves must stay exactly as they are. The activity reads data.content and the four num fields directly and concatenates them into radio button labels. The adapter binds ContentBean items. The JSON shape is what the server sends, so switching the fields to int or Date would change the stored format and break those label strings. The right move is to keep the String fields and add derived, read-only views beside them.

I want one parsing rule shared by all the views, so I put a single package-private static helper on the outer class. It takes a String and a long fallback, trims the value, and parses it with Long.parseLong. It returns the fallback for null or for anything that throws NumberFormatException, which covers empty strings. Using long for everything means one helper serves both small scores and epoch-second timestamps. Nested static classes can call it unqualified. Because it is static, a serializer will not treat it as a property.

On naming, I deliberately avoid get and is prefixes: scoreValue, reviewDate and totalsMatch. The base class is probably handled by a reflective JSON library. Some of those libraries walk getX and isX methods when they serialize, and a method named like that could appear as an extra property. Plain verb or noun names keep the beans' serialized shape identical to today's.

ContentBean gains scoreValue(), which returns the parsed do_score as an int. It returns -1 when the value is missing, malformed, negative or beyond int range. Scores in the sample are 1 through 5, so -1 is a safe "unknown" marker. Checking the range before the cast avoids silent truncation of an absurd value. ContentBean also gains reviewDate(), which turns do_review_time into a java.util.Date. The sample value 1564025663 is probably seconds since the epoch. It lands in July 2019, matching the 20190725 prefix of head, so I multiply by 1000. The method returns null when the field cannot be parsed, is negative, or is so large that the multiplication would overflow. Formatting still belongs to the UI, and the comment says that. This needs an import of java.util.Date next to the existing List import.

NumBean gains totalsMatch(). It parses all four totals with -1 as the fallback. It returns false if any of them is unusable, and otherwise compares all with good + center + poor. I keep a malformed value from quietly counting as zero, because "x","x","x","x" would then read as 0 == 0 and report a match that means nothing. A negative count cannot be a real total either, so "-1" fails as well.

Worked through the sample, num has all "3", good "1", center "1", poor "1". totalsMatch gives 3 == 1 + 1 + 1 and returns true. If all arrives as "4", it returns false. If poor arrives as "", the fallback is -1 and the method returns false rather than throwing. For the first row, do_score "5" makes scoreValue return 5, and do_review_time "1564025663" makes reviewDate return a Date at 1564025663000 milliseconds. Under the present code there is no such method. A caller's own Integer.parseInt("") would throw, and a row with do_review_time "abc" would crash any hand-written conversion. With the new views, "abc" simply gives a null date.

The comments that these views contradict need mending. The header should say the fields stay as the server sends them and that the beans also offer parsed views with fallbacks. The do_score and do_review_time comments should point at the new accessors. The NumBean comment should no longer claim that nothing checks the sum.

A test should pin down several cases. scoreValue should give 5 for "5", 3 for " 3 ", and -1 for null, "", "abc", "-2" and "9999999999". reviewDate should give getTime() 1564025663000 for "1564025663", and null for null, "", "abc" and "-1". totalsMatch should be true for the sample numbers, false for all "4", and false when any total is empty or negative. Serializing a bean should still produce only the original fields. Nothing existing changes behaviour: the fields, their values and the label text the activity builds stay the same.

@@ -1,13 +1,16 @@
 /*
  * Response model for my evaluations list. data holds the evaluation entries in content and the
- * per-rating totals in num. Every value is typed as String, including scores, counts and review
- * times, so callers parse any number they need. The sample in the comments shows three entries
+ * per-rating totals in num. Every field is typed as String, including scores, counts and review
+ * times, exactly as the server sends them. The beans also offer parsed views of those numbers,
+ * which fall back to a fixed value when a field is missing or malformed. The sample in the
+ * comments shows three entries
  * with scores "5", "3" and "1", and num counts one of each.
  */
 package com.yq008.yidu.databean.my;
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +23,21 @@
      */
 
     public DataBean data;
+
+    /**
+     * Parses a digit string sent by the server. Returns fallback when the value is null, empty
+     * or not a whole number, so a bad field never throws out of a bean accessor.
+     */
+    static long parseOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -35,8 +53,8 @@
         public List<ContentBean> content;
 
         /**
-         * Totals are strings, not integers. In the sample all is "3", which equals good + center +
-         * poor (1 + 1 + 1), but nothing here checks that sum.
+         * Totals are strings, not integers, as the server sends them. In the sample all is "3",
+         * which equals good + center + poor (1 + 1 + 1); totalsMatch checks that sum.
          */
         public static class NumBean {
             /**
@@ -59,6 +77,21 @@
              */
 
             public String poor;
+
+            /**
+             * True when all, good, center and poor all parse as non-negative whole numbers and all
+             * equals the sum of the other three. False when any of them is missing or malformed.
+             */
+            public boolean totalsMatch() {
+                long total = parseOr(all, -1L);
+                long goodCount = parseOr(good, -1L);
+                long centerCount = parseOr(center, -1L);
+                long poorCount = parseOr(poor, -1L);
+                if (total < 0 || goodCount < 0 || centerCount < 0 || poorCount < 0) {
+                    return false;
+                }
+                return total == goodCount + centerCount + poorCount;
+            }
         }
 
         public static class ContentBean {
@@ -72,17 +105,37 @@
 
             public String head;
             /**
-             * Held as text, such as "5", so the value must be parsed before any numeric comparison
-             * or averaging.
+             * Held as text, such as "5", as the server sends it. scoreValue gives the parsed
+             * number for comparison or averaging.
              */
             public String do_score;
             public String do_evaluation;
             /**
-             * A digit string, not a date type. Any conversion or formatting happens outside this
-             * class.
+             * A digit string of seconds since the epoch, not a date type. reviewDate converts it;
+             * formatting still happens outside this class.
              */
             public String do_review_time;
             public String name;
+
+            /**
+             * Parsed do_score, or -1 when it is missing, not a whole number, negative or beyond
+             * int range.
+             */
+            public int scoreValue() {
+                long score = parseOr(do_score, -1L);
+                return score < 0 || score > Integer.MAX_VALUE ? -1 : (int) score;
+            }
+
+            /**
+             * do_review_time as a Date, or null when it is missing, malformed or out of range.
+             */
+            public Date reviewDate() {
+                long seconds = parseOr(do_review_time, -1L);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            }
         }
     }
 }
